The gift screen assumes the server always sends complete responses. A successful coupon order reply without a "CouponOrder" object aborts the pay flow, and a gift list reply without a goods list crashes while filling the grid. Both should be tolerated so the screen keeps working.

In createCouponOrder, a code 0 reply is parsed with new JSONObject(serverJson).getJSONObject("CouponOrder"). When the key is absent or null, getJSONObject throws JSONException out of onSuccess. The wait dialog is already gone at that point, so the user taps send and nothing opens. In loadGiftList, the parsed GiftAndActivityGift goes straight into adapter.setGiftFlagImg and gifts.addAll(giftAndActivityGift.getGoodsList()). If the body has no goods list, Gson probably leaves that field null, and addAll(null) throws a NullPointerException. If GsonUtils.fromJson returns null for an empty body, the first dereference fails even earlier.

For the coupon order there is already a fallback: every non-zero code continues with an empty CouponOrder and still opens MineShopGiftsPayActivity. So the simplest consistent fix is to read the key with optJSONObject and keep the empty order when it is missing. Catching the exception around the whole block would also hide a body that is not JSON at all. That case still throws from new JSONObject(serverJson), as it does today, and onSuccess keeps its throws clause. For the list, I skip the update entirely when the parsed object is null. When only the goods list is null, I still apply the flag image and notify the adapter but append nothing. That matches the existing rule that a failed load leaves the list as it was.

The comment claiming that a missing key throws JSONException becomes false and has to be rewritten. The issue-type check and the PGold assignment that follow stay as they are and simply run against the empty order. A test should feed a code 0 reply of {} to the coupon callback and expect the pay activity to start with a blank order. It should also feed {} to the list callback and expect gifts to stay empty without a crash.

Example: a coupon reply of {"CouponOrder": null} with code 0 currently throws JSONException, and no pay screen opens. With the change, optJSONObject returns null, the order stays new CouponOrder(), and the pay screen opens as it would for a non-zero code. A gift list reply with code 0 and no goods list currently throws an NPE. With the change, the grid keeps its current contents.

@@ -214,10 +214,13 @@
             public void onSuccess(int code, String serverJson) throws JSONException {
                 cancelWaitDialog();
                 CouponOrder couponOrder = new CouponOrder();
-                // Only code 0 parses the "CouponOrder" object from the JSON, and a missing key
-                // throws JSONException out of onSuccess. Other codes go on with the empty order.
+                // Only code 0 parses the "CouponOrder" object from the JSON. When that key is
+                // missing or null, or for other codes, the flow goes on with the empty order.
                 if (code == 0) {
-                    couponOrder = new Gson().fromJson(new JSONObject(serverJson).getJSONObject("CouponOrder").toString(), CouponOrder.class);
+                    JSONObject orderJson = new JSONObject(serverJson).optJSONObject("CouponOrder");
+                    if (orderJson != null) {
+                        couponOrder = new Gson().fromJson(orderJson.toString(), CouponOrder.class);
+                    }
                 }
                 int couponsIssueType = couponOrder.getCouponsIssueType();
                 // For issue types 1 and 2 the order's PGold is set to the gift price; for example,
@@ -255,9 +258,15 @@
                 if (code == 0) {
                     // The response supplies the flag icon and its size for the adapter, plus the
                     // goods list appended to gifts. notifyDataSetChanged then redraws the grid.
+                    // An unparsable body or a missing goods list leaves the list as it was.
                     GiftAndActivityGift giftAndActivityGift = GsonUtils.fromJson(serverJson, GiftAndActivityGift.class);
+                    if (giftAndActivityGift == null) {
+                        return;
+                    }
                     adapter.setGiftFlagImg(giftAndActivityGift.getGiftIcon(), giftAndActivityGift.getGiftIconSize());
-                    gifts.addAll(giftAndActivityGift.getGoodsList());
+                    if (giftAndActivityGift.getGoodsList() != null) {
+                        gifts.addAll(giftAndActivityGift.getGoodsList());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
